The order detail screen shows a past purchase, but the customer has no way to take that information out of it. Anyone who needs to quote an order to support, or keep a note of it, has to retype the order number and dates by hand, which is slow and easy to get wrong. Long-pressing any of the displayed order values should copy the whole order as labelled plain text, matching what the screen shows, and a short message should confirm it. If the screen has no order, a long press should copy nothing. What the screen displays must stay as it is.

Today this screen is purely a display. `initData` looks up the text views and stops there, and the binding code writes strings into them: the order id into `orderNumView`, a validity range into `statusView`, the order time into `dateView` and the payment name into `payTypeView`. None of the lookups is followed by a listener, so touching a value does nothing in this code. The order number is the one thing a customer is likely to be asked for, and it is also the hardest thing to retype correctly.

The first choice is what to copy. Copying only the pressed value would be smaller, but an order number on its own rarely settles a question about a purchase; the product, the amount, the dates and the payment method usually matter too. So I want one gesture that yields the complete order, and it should work from any of the six values, so the customer doesn't have to guess which one responds. Making the text views selectable is the obvious alternative, yet it would mean six separate selections and would lose the labels.

The second choice is where the copied text comes from. I could build it from `orderInfo`, but that repeats the formatting already done while binding, including the two `DateUtil.formatDate` calls in the validity string and the `PAYMENT_MODES` lookup. If either copy of that formatting changed later, the clipboard and the screen would disagree. Reading the text back from the views avoids this: whatever the customer sees is exactly what gets copied. The cost is that the summary depends on the views being filled, which holds whenever an order has been bound.

One detail follows from that. `statusView` already carries its own label, since its text begins with "有效期:". Adding another label in front of it would produce a doubled prefix, so that line goes into the summary as it stands, while the other five values each get a short label of their own. I use the same plain colon as the existing validity string so the lines look alike when pasted.

Take an order whose id is 4711. Now, `orderNumView` shows "4711" and a long press on it leaves the clipboard untouched. Afterwards the same press puts six lines on the clipboard, the third being "订单号:4711" and the fourth being the validity text exactly as displayed, starting with "有效期:". A short toast reading "订单信息已复制" then appears. Pressing the date or the product name instead gives the identical six lines.

The case that needs care is a screen opened without an order. The views would then hold only whatever the layout gives them, and copying that under order labels would be misleading. The listener therefore checks `orderInfo` first and returns false when it is null, which tells the platform the press was not handled; no clipboard write and no toast happen. When there is an order it returns true, so the press is consumed. The check belongs inside the listener, because the listener is attached during `initData` and the order only has to be there when the press happens.

The clipboard and toast calls are ordinary platform API, so the only supporting work is a handful of imports, plus a sentence in the class comment, which otherwise describes binding and filling alone. I am not adding a toolbar button: that would probably need work in the base activity or the layout, and the gesture needs neither. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

A test should launch the activity with a known order, long-press two different values and check that the clipboard text is the same both times, has six lines and contains the text of every view. It should also check that "有效期:" appears only once. A second case should launch without an order, press a value, and confirm that the clipboard keeps its earlier content. The displayed strings themselves are not touched, so existing expectations about them should hold.

@@ -1,11 +1,17 @@
 /*
  * Shows one past order passed in the intent as a serializable "pay_detail" extra. initData binds
- * the text views, and onResume fills them from the order each time the screen resumes.
+ * the text views, and onResume fills them from the order each time the screen resumes. A long press
+ * on any of the order values copies the whole order to the clipboard as plain text.
  */
 package com.melsadex.join.homed.mobile.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.entity.OrderRecordListObject;
 import com.melsadex.join.homed.mobile.R;
@@ -42,6 +48,26 @@
         payTypeView.setText(PAYMENT_MODES[orderInfo.getPayment_mode()]);
     }
 
+    /**
+     * Builds the copied text from the views rather than from the order, so that it always matches
+     * what the screen shows.
+     */
+    private String buildOrderSummary(){
+        // The status text already starts with its own label.
+        return "商品:"+productNameView.getText()+"\n"
+                +"金额:"+priceView.getText()+"\n"
+                +"订单号:"+orderNumView.getText()+"\n"
+                +statusView.getText()+"\n"
+                +"下单时间:"+dateView.getText()+"\n"
+                +"支付方式:"+payTypeView.getText();
+    }
+
+    private void copyOrderSummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费详情", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -52,6 +78,20 @@
         statusView = (TextView) findViewById(R.id.order_status);
         dateView = (TextView) findViewById(R.id.order_date);
         payTypeView = (TextView) findViewById(R.id.pay_type);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order the views hold nothing worth copying.
+                if(orderInfo == null)
+                    return false;
+                copyOrderSummary();
+                return true;
+            }
+        };
+        TextView[] orderViews = {productNameView, priceView, orderNumView, statusView, dateView, payTypeView};
+        for(TextView orderView : orderViews)
+            orderView.setOnLongClickListener(copyListener);
     }
 
     @Override
